When font overrides text lists the same font name more than once, only the last entry survives, so the size ranges given in the earlier entries are silently lost. Repeated entries for one font should instead be combined, so hand-edited or concatenated override text keeps every range it specifies.

When override text is read, each entry reached in "overrides" with a non-empty name becomes its own EPosFont. Its ranges are normalized, and the font is stored with result.put(name, font) once at least one range remains. Because the map is keyed by name, a second entry with the same name simply overwrites the first. The comment above that block even states it: a later font with the same name replaces an earlier one.

Take an input with two "Arial" entries. The first has one range with minSize 0 and maxSize 10. The second has one range with minSize 10 and maxSize 20. Today the map holds Arial with only the 10 to 20 range, and the small sizes fall back to whatever the printer job does without an override. With the new behaviour, Arial holds both ranges in the order they were read: first 0 to 10, then 10 to 20.

Serialization writes from a map, so it never produces duplicate names, and round-tripping stays as it is. Duplicates come only from text written or assembled outside the serializer. For that text, merging is the more useful reading. I look up an existing font for the name and append the new font's ranges to its getRanges() collection. Since add and size are already called on that collection, addAll should work on it too, though it is probably a List and that is worth confirming. The alternative of keeping the first entry would lose data just as the current behaviour does.

Edge cases: a duplicate entry whose ranges are all dropped (maxSize zero or less) still contributes nothing, because the size check stays in front of the merge. That matches today, where such an entry never overwrote anything. A malformed entry still ends the reading. Since merging happens only after an entry's ranges have been read completely, an earlier font never receives a partial set of ranges. The header comment and the inline comment both have to describe merging instead of replacement. A test should feed two same-name entries and assert both ranges come back in input order. It should also check that a zero-range duplicate leaves the earlier font untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a map of font overrides, keyed by font name, to indented JSON text and back. Each font
  * becomes an object with its name and a "ranges" array holding size bounds, width, height and a
- * bold flag. On reading, values are normalized and fonts left without ranges are dropped. A
- * malformed entry stops the reading, but fonts read before it are kept.
+ * bold flag. On reading, values are normalized, entries sharing a font name are merged and fonts
+ * left without ranges are dropped. A malformed entry stops the reading, but fonts read before it
+ * are kept.
  */
 package ch.abacus.lib.print;
 
@@ -103,11 +104,20 @@
                                 font.getRanges().add(new EPosFont.Range(minSize, maxSize, width, height, bold));
                             }
                         }
-                        // A font is kept only when at least one range remains, and a later font
-                        // with the same name replaces an earlier one.
+                        // A font is kept only when at least one range remains. A later font
+                        // with the same name adds its ranges to the earlier one instead of
+                        // replacing it.
                         if(font.getRanges().size() > 0)
                         {
-                            result.put(name, font);
+                            EPosFont existing = result.get(name);
+                            if(existing != null)
+                            {
+                                existing.getRanges().addAll(font.getRanges());
+                            }
+                            else
+                            {
+                                result.put(name, font);
+                            }
                         }
                     }
                 }
